The order-list tests reach rows by list position, taking position 0 as the paid order and position 2 as the unpaid one. That only holds if the tab lists orders in the order they were created, which nothing checks. The deletion test also only checks that two orders remain, so deleting the wrong order would still pass. The fixture likewise never confirms that its three orders are stored in the index order the tests depend on. Rows should be found by order number, and the tests should confirm that the unpaid order was the one deleted.

Every test here relies on one convention. `ordersOfThreeKinds` builds a record, and `orderNo(record, index)` reads index 0 as the paid order, 1 as the offline order and 2 as the unpaid one. The list tests then carry that same numbering over to the RecyclerView. `ordersTabListsOrdersAndDeletesADeletableOne` reads `row(tab.recycleView, 0)` as the paid order and taps `row(tab.recycleView, 2).btnDel`. `anUnpaidOnlineOrderOpensTheCardScreen` taps `row(tab.recycleView, 2).btnPay`. Nothing ties the adapter's positions to the server record's indices, so the tests quietly assume the tab lists orders in creation order.

The deletion test has a second gap. After confirming the dialog it only waits for `record.orders.size() == 2` and `tab.adapter.getData().size() == 2`. Suppose the tab lists `[paid, unpaid, offline]` and the offline row also offers a delete button. Today the test taps position 2, deletes the offline order, sees two orders on both sides and passes. Yet the unpaid order is still there, and the case it claims to cover never ran. If the list instead ran newest first, position 0 would be the unpaid order. The test would then fail on "支付成功" with a message that points at the pay state rather than at the ordering.

My fix is to look rows up by order number. A small static helper walks `adapter.getData()` and returns the index whose `getOrderNo()` matches, or -1 when none does. It calls only `getData()` and `getOrderNo()`, which the file already uses on adapter data. I type its parameter as `TransRecordAdapter`, since `row` already casts holders to that adapter's view holder and both the tab and the activity probably expose that adapter. This still has to be checked at compile time. I considered asserting that the list order equals creation order instead. That would pin a behaviour the screens never promise, and it would leave the tests brittle if the list were ever sorted differently.

With that helper, the deletion test records all three order numbers before it touches anything. It finds the paid row by `paidNo` for the "支付成功" and hidden-delete checks, confirms the offline order is listed, and taps the delete button of the row whose number is `unpaidNo`. After the existing size wait it asserts three things: the server record's two remaining orders are `paidNo` then `offlineNo`, and `position(tab.adapter, unpaidNo)` is -1. In the example above, the new test taps the unpaid row wherever it sits. Deleting any other order fails on the server-side equality, and a refresh that kept the unpaid row fails on the -1 check. The existing size checks stay, so nothing is loosened.

The card-screen test gets the same lookup for its pay button. Its wait becomes `tab.adapter.getData().size() == 3 && tab.recycleView.getChildCount() == 3`, because the lookup reads adapter data and needs all three entries present. The child-count condition is kept so `row` still finds a laid-out holder.

The fixture itself also leans on index order. Its comments claim that index follows creation, and that the first record of the user is the one just built. I make it check that. It keeps the card screen of the third order and waits for `orderInfo`, as the card-screen test already does. After fetching the record it asserts that the record holds exactly three orders, that index 0 equals `sms.orderNo` (the number of the order that was paid) and that index 2 equals the unpaid card's order number. If the server ever reordered or added orders, every test would then fail at the fixture with a clear message, instead of reaching the wrong order through `detail(record, 1)` or `orderNo(record, 2)`.

Edge cases: `position` returns -1 for a missing number. Passing -1 to `row` would give a null holder and a NullPointerException at the tap, so a missing paid or unpaid order still fails the deletion test, which asserts presence explicitly only for the offline order, whose row it never reads. The helper never uses `getChildCount`, so it works before layout as well. The file's private helpers, namely `ordersOfThreeKinds`, `orderNo`, `detail` and `row`, keep their signatures.

What the tests now pin down is that each action lands on the intended order, identified by its number, whatever the list's order. They also pin down that deleting the unpaid order removes exactly that order on the server and in the adapter, and that the fixture's index convention really holds.

@@ -63,10 +63,17 @@
         // The second order goes offline and has its card submitted, so it waits for a remittance.
         PaymentTest.payOffline(pay);
         // The third order only reaches the card screen and is never submitted, so it stays unpaid.
-        PaymentTest.order(pay, true);
+        PaymentBankInfoActivity unpaidCard = PaymentTest.order(pay, true);
+        await(() -> unpaidCard.orderInfo != null);
         // Takes the first record of the logged-in user, which relies on the user having made only
         // the record built above.
-        return PayFeesTest.user().records.values().iterator().next();
+        Record record = PayFeesTest.user().records.values().iterator().next();
+        // Tests reach the orders by index, so the record must hold exactly these three, paid first
+        // and unpaid last.
+        assertEquals(3, record.orders.size());
+        assertEquals(sms.orderNo, orderNo(record, 0));
+        assertEquals(unpaidCard.orderInfo.getOrderNo(), orderNo(record, 2));
+        return record;
     }
 
     private static String orderNo(Record record, int index) {
@@ -91,6 +98,17 @@
         return (TransRecordAdapter.TransRecordViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The list position of the order with that number, or -1 when the adapter does not hold it. */
+    private static int position(TransRecordAdapter adapter, String orderNo) {
+        // Rows are found by order number, since the list need not show orders in creation order.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderNo.equals(adapter.getData().get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void ordersTabListsOrdersAndDeletesADeletableOne() throws Exception {
         awaitStartup();
@@ -99,14 +117,23 @@
         TransRecordFragment tab = tab(main, 2, TransRecordFragment.class);
         // Both the data and the laid-out rows are awaited, so row() below cannot return null.
         await(() -> tab.adapter.getData().size() == 3 && tab.recycleView.getChildCount() == 3);
-        assertEquals("支付成功", row(tab.recycleView, 0).tvPayState.getText().toString());
-        // A paid order offers no delete button; the unpaid one at index 2 does.
-        assertFalse(row(tab.recycleView, 0).btnDel.isShown());
-        tap(row(tab.recycleView, 2).btnDel);
+        String paidNo = orderNo(record, 0);
+        String offlineNo = orderNo(record, 1);
+        String unpaidNo = orderNo(record, 2);
+        int paid = position(tab.adapter, paidNo);
+        assertTrue(position(tab.adapter, offlineNo) >= 0);
+        assertEquals("支付成功", row(tab.recycleView, paid).tvPayState.getText().toString());
+        // A paid order offers no delete button; the unpaid one does.
+        assertFalse(row(tab.recycleView, paid).btnDel.isShown());
+        tap(row(tab.recycleView, position(tab.adapter, unpaidNo)).btnDel);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // Deletion is checked on the server record and in the adapter, so both the request and the
         // refresh are covered.
         await(() -> record.orders.size() == 2 && tab.adapter.getData().size() == 2);
+        // The orders left are the paid and the offline one, so the deleted order was the unpaid one.
+        assertEquals(paidNo, orderNo(record, 0));
+        assertEquals(offlineNo, orderNo(record, 1));
+        assertEquals(-1, position(tab.adapter, unpaidNo));
     }
 
     @Test
@@ -146,9 +173,10 @@
         Record record = ordersOfThreeKinds("13400000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TransRecordFragment tab = tab(main, 2, TransRecordFragment.class);
-        await(() -> tab.recycleView.getChildCount() == 3);
-        // The pay button of the unpaid row reopens the card screen for that same order.
-        tap(row(tab.recycleView, 2).btnPay);
+        await(() -> tab.adapter.getData().size() == 3 && tab.recycleView.getChildCount() == 3);
+        // The pay button of the unpaid row, found by its order number, reopens the card screen for
+        // that same order.
+        tap(row(tab.recycleView, position(tab.adapter, orderNo(record, 2))).btnPay);
         PaymentBankInfoActivity card = next(main, PaymentBankInfoActivity.class);
         await(() -> card.orderInfo != null);
         assertEquals(orderNo(record, 2), card.orderInfo.getOrderNo());
